The profile edit form keeps only the values currently in its fields, so once a user types something, nothing remembers what the profile held before. The screen cannot tell whether leaving would lose work, and the only way back is to load the whole profile again over the network.

Let the screen ask whether the form differs from what the server last had, and let the user return to that state without a request. Stray spaces that saving strips should not count as a difference. If a save only half succeeds, the part that went through counts as saved. Loading and saving otherwise behave as today.

The view model holds one Compose state per form field, and that state is both what the user edits and what gets sent. When load copies the response into the fields, down to rankStar, the loaded values exist nowhere else. The first keystroke in a field therefore destroys the only record of what the server had for it. That is the cause of the gap: the class cannot say whether the form is dirty, because it has nothing to compare the form with.

This matters on an edit screen in particular. The refresh button on this screen calls load directly, and load writes the response over every field, so a user who wants to undo one bad edit has to make a request to do it. The screen also has no basis for a warning before it closes, because nothing in the model distinguishes a form that was merely opened from one that was changed.

I want the model to keep a second copy of the form, savedForm, which represents the profile as the server last had it. A small private data class, ProfileForm, carries the sixteen values that the two save requests send between them. Because it is a data class, comparing two forms is a plain inequality check, and there is no handwritten chain of sixteen conditions in which one could be forgotten.

The obvious alternative is a dirty flag that each setter raises. I reject it because the fields are plain delegated properties, and each of them would need a custom setter. A flag also gives the wrong answer when the user types a letter and then deletes it. Comparing values returns to clean by itself in that case, and it gives the discard action the old values it needs anyway.

The comparison has to use the values that save would send, not the raw text. The second request trims intro, location, hometown, school, honorNickname, gameRegion and rankIcon, and sends the rest as held. I put that rule in currentForm, which also trims the nickname, and both the comparison and the second request use it. If the two had separate trimming rules, they could drift apart, and the form could then look unsaved straight after a successful save.

Take a loaded profile with nickname "Ming" and intro "hi". If the user changes the intro to "hello", the present model holds "hello" and has no trace of "hi". With savedForm in place, hasUnsavedChanges becomes true, and discardChanges puts "hi" back without touching the network. If the user only adds a trailing space to the nickname, currentForm still yields "Ming", so hasUnsavedChanges stays false.

One consequence of storing the trimmed form is that discardChanges restores trimmed text. If the server returned an intro with a trailing newline, the field shows that newline after load and loses it after a discard. I accept this, because save would strip the newline as well, and keeping a raw copy next to the trimmed one would add a second notion of the saved state for very little gain.

Saving needs the most care because it is two requests, and the second runs only if the first succeeds. Suppose the user changes the nickname from "Ming" to "Ling" and the school from "A" to "B", and the second request throws ApiException. The server now has "Ling" but still has "A". If savedForm were updated only at the end, discardChanges would bring back "Ming", which is no longer what the server has.

So I update savedForm twice. After updateProfile returns, I copy nick and the avatar that was sent into the existing savedForm. In the example, savedForm then holds "Ling" and "A", hasUnsavedChanges stays true because of the school, and a discard gives "Ling" and "A". After the second request returns, savedForm becomes the whole form that was sent, and the dirty state clears unless the user has edited something in the meantime.

That last condition is why the values are captured before each request. The user can probably still type while a save is running, and reading the fields again afterwards would mark text as saved that never left the device. The avatar URL is taken just before the first request and the remaining fields just before the second. Text typed during the first request therefore still goes into the second one, as it does now. The keys and values in both request bodies stay the same.

Before any load has succeeded, savedForm is null. In that state hasUnsavedChanges reports false and discardChanges does nothing. Reporting true would be misleading, since the model does not know the server's values and could not go back to them. A save that succeeds without a prior load still fills savedForm, because the assignment after the second request uses the complete form rather than a copy of the old one. The copy after the first request is a safe call and leaves null alone. When a later load fails with ApiException, the assignment after rankStar is not reached, so the earlier savedForm survives.

discardChanges ignores the call while saving is true. Otherwise it could restore old values in the middle of a save, and the form would then disagree with what the server has just accepted. I do not block it during an upload: an upload that finishes after a discard puts its URL into the form, and hasUnsavedChanges then reports it, which is accurate because the server does not have that URL yet. The method leaves flash alone, so the screen decides whether to show a message.

Both savedForm and the fields are Compose state, and hasUnsavedChanges is a getter that reads them, so a composable that uses it recomposes when either side changes. The additions do not disturb existing callers: the constructor, load and the signature of save keep their shape, and the existing test that constructs the view model and calls save with an empty callback compiles as before. Whether the screen disables its button or asks before leaving is a separate decision for the UI code.

Tests should pin down that a fresh view model reports no unsaved changes even after a field is set, and that a discard then leaves that field as typed. With a fake service, which still has to be checked for feasibility because ApiClient.service is reached directly, I would cover the edit and discard round trip, the trailing space, and a field changed during the second request that must remain unsaved. The most valuable case is the half-finished save, with "Ling" kept and "A" restored, since that is where a single update at the end would go wrong.

@@ -4,7 +4,9 @@
  * methods send a chosen image and keep only the returned URL. save writes everything back in two
  * requests: nickname and avatar first, then the remaining fields. Fields bound to form inputs are
  * publicly settable, while the loading, saving and upload flags are private-set and mark work in
- * flight; flash carries one-off messages from validation, uploads and saves.
+ * flight; flash carries one-off messages from validation, uploads and saves. The form as the
+ * server last had it is kept beside the fields, so the screen can tell whether there are unsaved
+ * changes and drop them without another request.
  */
 package com.jalralio.esports.ui.screen
 
@@ -75,6 +77,18 @@
      * not it matches a key here.
      */
     val rankOptions = RANK_OPTIONS
+
+    /**
+     * The form as the server last had it, or null before the first successful load or save.
+     */
+    private var savedForm by mutableStateOf<ProfileForm?>(null)
+
+    /**
+     * True when save would send something other than savedForm. Stays false while savedForm is
+     * null, because there is nothing to compare with or go back to.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedForm.let { it != null && it != currentForm() }
 
     fun load() {
         loading = true
@@ -107,6 +121,7 @@
                 rankRegion = p.str("rank_region")
                 rankIcon = p.str("rank_icon")
                 rankStar = p.int_("rank_star")
+                savedForm = currentForm()
             } catch (e: ApiException) {
                 error = e.message
             } finally {
@@ -114,6 +129,44 @@
             }
         }
     }
+
+    /**
+     * Puts every field back to savedForm without a request. Does nothing before the first
+     * successful load or save, or while a save is in flight.
+     */
+    fun discardChanges() {
+        if (saving) return
+        val form = savedForm ?: return
+        nickname = form.nickname
+        avatarUrl = form.avatarUrl
+        backgroundUrl = form.backgroundUrl
+        gender = form.gender
+        birthday = form.birthday
+        location = form.location
+        hometown = form.hometown
+        school = form.school
+        intro = form.intro
+        honorNickname = form.honorNickname
+        gameRegion = form.gameRegion
+        gameRank = form.gameRank
+        rankPartition = form.rankPartition
+        rankRegion = form.rankRegion
+        rankIcon = form.rankIcon
+        rankStar = form.rankStar
+    }
+
+    /**
+     * The form as save sends it: free-text fields are trimmed, while the media URLs, birthday,
+     * gender, rankStar and the partition, region and rank values are taken as held.
+     */
+    private fun currentForm() = ProfileForm(
+        nickname = nickname.trim(), avatarUrl = avatarUrl, backgroundUrl = backgroundUrl,
+        gender = gender, birthday = birthday, location = location.trim(),
+        hometown = hometown.trim(), school = school.trim(), intro = intro.trim(),
+        honorNickname = honorNickname.trim(), gameRegion = gameRegion.trim(), gameRank = gameRank,
+        rankPartition = rankPartition, rankRegion = rankRegion,
+        rankIcon = rankIcon.trim(), rankStar = rankStar,
+    )
 
     /** 选图立即上传，回填 URL（真正落库在 save 时） */
     fun uploadAvatar(ctx: Context, uri: Uri) {
@@ -162,29 +215,33 @@
             try {
                 // The second request runs only if this one succeeds; if the second fails, nickname
                 // and avatar stay saved while the other fields do not.
-                apiCall { ApiClient.service.updateProfile(jsonBody("nickname" to nick, "avatar" to avatarUrl)) }
+                val avatar = avatarUrl
+                apiCall { ApiClient.service.updateProfile(jsonBody("nickname" to nick, "avatar" to avatar)) }
+                savedForm = savedForm?.copy(nickname = nick, avatarUrl = avatar)
+                // Taken once, so savedForm ends up with exactly what was sent, even if a field
+                // changes while the request is running.
+                val form = currentForm()
                 apiCall {
-                    // Free-text fields are trimmed, while birthday, gender, rankStar and the
-                    // partition, region and rank values are sent as held.
                     ApiClient.service.updateUserProfileFields(
                         jsonBody(
-                            "background" to backgroundUrl,
-                            "gender" to gender,
-                            "intro" to intro.trim(),
-                            "birthday" to birthday,
-                            "location" to location.trim(),
-                            "hometown" to hometown.trim(),
-                            "school" to school.trim(),
-                            "honor_nickname" to honorNickname.trim(),
-                            "game_region" to gameRegion.trim(),
-                            "game_rank" to gameRank,
-                            "rank_partition" to rankPartition,
-                            "rank_region" to rankRegion,
-                            "rank_icon" to rankIcon.trim(),
-                            "rank_star" to rankStar,
+                            "background" to form.backgroundUrl,
+                            "gender" to form.gender,
+                            "intro" to form.intro,
+                            "birthday" to form.birthday,
+                            "location" to form.location,
+                            "hometown" to form.hometown,
+                            "school" to form.school,
+                            "honor_nickname" to form.honorNickname,
+                            "game_region" to form.gameRegion,
+                            "game_rank" to form.gameRank,
+                            "rank_partition" to form.rankPartition,
+                            "rank_region" to form.rankRegion,
+                            "rank_icon" to form.rankIcon,
+                            "rank_star" to form.rankStar,
                         )
                     )
                 }
+                savedForm = form.copy(nickname = nick, avatarUrl = avatar)
                 // The counter is bumped only after both requests have succeeded.
                 com.jalralio.esports.ui.screen.ProfileEditBus.version++
                 flash = "资料已保存"
@@ -198,6 +255,18 @@
         }
     }
 }
+
+/**
+ * One snapshot of every value that save sends, compared as a whole to find unsaved changes.
+ */
+private data class ProfileForm(
+    val nickname: String, val avatarUrl: String, val backgroundUrl: String,
+    val gender: Int, val birthday: String, val location: String,
+    val hometown: String, val school: String, val intro: String,
+    val honorNickname: String, val gameRegion: String, val gameRank: String,
+    val rankPartition: String, val rankRegion: String,
+    val rankIcon: String, val rankStar: Int,
+)
 
 /** 段位选项：key 为保存值，name 为展示名。 */
 data class RankOption(val key: String, val name: String)
